The coloured frame in PassportMRZBgOverlay covers part of the window it is meant to surround. Half of its width lies over the opening, so a strip along every side of a passport page lined up with the window is hidden from the user. With a translucent colour the frame also shows two shades, one over the window and one over the scrim. The frame should sit entirely on the scrim, touching the window edge all the way round, corners included. The window's position, size and corner rounding, and the frame's width, must stay as they are.

The overlay consists of two paths: a scrim with a hole for the passport page, and a frame stroked in the caller's colour. Both paths use the same rounded rectangle, from x 10 to 350 and y 250 to 490, with a corner radius of 25. A stroke is centred on its outline, so a 5-unit stroke on the window's own edge puts 2.5 units inside the window and 2.5 units outside. The existing comment says exactly this: half of the frame lies over the window and half over the scrim.

For a capture overlay, that inner half is a fault. The window tells the user where to place the page, so whatever the page has along its edges ends up under the frame. On the left side the stroke covers x 7.5 to 12.5, which leaves the open area starting at 12.5 instead of 10. At the bottom it covers y 487.5 to 492.5, so the last 2.5 units of the window are painted over. In effect, the visible opening is 335 by 235 units rather than the intended 340 by 240.

The same overlap causes a colour problem when the frame colour is translucent. Take white at 50% alpha with a white page behind the whole overlay, and blend the channel values simply. Over the window the frame blends to full white, while over the 60% black scrim the background is 0.4 and the frame blends to 0.7. The present frame is therefore two bands of different brightness. Once the whole stroke lies on the scrim, the same input gives 0.7 across its full width.

The fix is to move the frame's outline outwards by half the stroke width, 2.5 units, and leave the hole alone. The outline then runs from x 7.5 to 352.5 and y 247.5 to 492.5. On the left the stroke covers x 5 to 10, and at the bottom it covers y 490 to 495. Its inner edge meets the window edge exactly, so no strip of scrim appears between them. The outermost parts, at x 5 and x 355, still fit inside the 360-unit viewport.

Shrinking the hole or thinning the stroke would be simpler to type, but neither solves the problem. A smaller hole takes away more of the page, and a thinner stroke still straddles the edge while changing how the frame looks. Drawing the frame first and the scrim second does not help either, because the hole would still show the inner half of the stroke and the scrim would darken the outer half.

The corners need more than shifted coordinates. If the radius stayed at 25 on the larger rectangle, the corner arcs would no longer share a centre with the window's arcs, and the frame would not follow the window edge evenly. The radius has to grow to 27.5, with the Bezier control points recomputed to match. I prefer to derive both outlines from one private PathBuilder function that takes the outward distance, so the two stay parallel and nobody has to maintain a second set of hand-computed curve values.

With a distance of 0, that function must reproduce the present hole. Using 0.55228 as the quarter-circle factor, the control points lie 25 times 0.44772, or 11.193 units, from the rectangle's corner. That gives 21.193 and 261.193 at the top left and 338.807 and 478.807 at the bottom right, the same values as the literals today apart from float rounding. The outline keeps the same order of points, so the even-odd hole is unaffected.

A test should read the path nodes of the built vector and compare the hole's coordinates with today's values within a small tolerance. It should also check that the frame outline starts at (35, 247.5) and that its left side is at x 7.5, with the stroke width still 5. The visible change for callers is that the frame reaches 2.5 units further out on each side, so any text placed very close to the window is probably worth a look on screen.

@@ -14,12 +14,14 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * A 60% black scrim with a passport-page window (x 10..350, y 250..490) and a frame around it in
- * the given colour. Cached for the last colour, as DocumentFrontOverlay is.
+ * A 60% black scrim with a passport-page window (x 10..350, y 250..490) and a frame in the given
+ * colour, which lies wholly outside the window. Cached for the last colour, as
+ * DocumentFrontOverlay is.
  */
 public fun SelfIcons.PassportMRZBgOverlay(color: Color): ImageVector {
     // The cache hits only when the colour matches the last build. Calls that alternate between two
@@ -42,32 +44,15 @@
             lineTo(0.0f, 0.0f)
             lineTo(0.0f, 800.0f)
             close()
-            // The window is a rectangle 340 by 240 with 25-unit corners. Each curve offset of
-            // 13.807 is 25 times the usual 0.5523 Bezier factor for a quarter circle.
-            moveTo(35.0f, 250.0f)
-            curveTo(21.193f, 250.0f, 10.0f, 261.193f, 10.0f, 275.0f)
-            lineTo(10.0f, 465.0f)
-            curveTo(10.0f, 478.807f, 21.193f, 490.0f, 35.0f, 490.0f)
-            lineTo(325.0f, 490.0f)
-            curveTo(338.807f, 490.0f, 350.0f, 478.807f, 350.0f, 465.0f)
-            lineTo(350.0f, 275.0f)
-            curveTo(350.0f, 261.193f, 338.807f, 250.0f, 325.0f, 250.0f)
-            close()
+            // The window itself, a hole 340 by 240 with 25-unit corners.
+            windowOutline(outset = 0.0f)
         }
-        // A transparent fill with a 5-unit stroke along the same outline, so the frame straddles
-        // the edge: half of it lies over the window and half over the scrim.
+        // A transparent fill with a 5-unit stroke. The outline lies half the stroke width outside
+        // the window, so the frame's inner edge meets the window edge and covers none of the page.
         path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(frameColor),
                 strokeLineWidth = 5.0f, strokeLineCap = Round, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = NonZero) {
-            moveTo(35.0f, 250.0f)
-            curveTo(21.193f, 250.0f, 10.0f, 261.193f, 10.0f, 275.0f)
-            lineTo(10.0f, 465.0f)
-            curveTo(10.0f, 478.807f, 21.193f, 490.0f, 35.0f, 490.0f)
-            lineTo(325.0f, 490.0f)
-            curveTo(338.807f, 490.0f, 350.0f, 478.807f, 350.0f, 465.0f)
-            lineTo(350.0f, 275.0f)
-            curveTo(350.0f, 261.193f, 338.807f, 250.0f, 325.0f, 250.0f)
-            close()
+            windowOutline(outset = 2.5f)
         }
     }
     .build()
@@ -85,3 +70,27 @@
  * builds.
  */
 private var frameColor: Color = Color.White
+
+/**
+ * Adds the outline of the passport-page window, moved outwards by [outset] units on every side.
+ * The corner radius grows by the same amount, which keeps the outline parallel to the window edge.
+ */
+private fun PathBuilder.windowOutline(outset: Float) {
+    val left = 10.0f - outset
+    val top = 250.0f - outset
+    val right = 350.0f + outset
+    val bottom = 490.0f + outset
+    val radius = 25.0f + outset
+    // Distance from a rectangle corner to its control points; 0.55228 is the usual Bezier factor
+    // for a quarter circle.
+    val control = radius * (1.0f - 0.55228f)
+    moveTo(left + radius, top)
+    curveTo(left + control, top, left, top + control, left, top + radius)
+    lineTo(left, bottom - radius)
+    curveTo(left, bottom - control, left + control, bottom, left + radius, bottom)
+    lineTo(right - radius, bottom)
+    curveTo(right - control, bottom, right, bottom - control, right, bottom - radius)
+    lineTo(right, top + radius)
+    curveTo(right, top + control, right - control, top, right - radius, top)
+    close()
+}
